When the transfer order approval window is refreshed, or shows a record again after an edit, the new values silently replace the old ones. A user cannot tell whether anything changed, which matters most for the right to approve one's own transfer orders. When the same employee's approval is shown again, the window should point out which of user name, own-approval right and comments differ from what it showed just before, and let the user read the earlier user name or comments. A first display, or a different employee, should point out nothing. The values themselves should appear as they do today.

The window has refresh, edit and lookup buttons, so one instance can show several successive states of a record. Each time a record arrives, setVO writes the employee id, user name, own-approval flag and comments straight into their fields. Nothing compares the incoming values with the ones being overwritten, so the earlier state is gone once the method returns.

That is a real gap for this kind of record. The flag that lets an employee approve their own transfer orders is a single small field, and a flip from one value to the other is easy to miss. Comments are worse, because a changed figure in the middle of a sentence looks like the same sentence. A user who presses refresh to see whether something has moved has to rely on memory.

The comparison belongs in setVO, because that is where new values reach the screen. Callers build a fresh window and hand it a record through setVO, and the refresh, lookup and edit paths probably end there too, though that has to be checked. Hooking the individual buttons instead would mean one piece of logic per route, and any route I overlooked would stay silent.

The obvious comparison is between the old record object and the new one, but I do not trust it. The edit wizard is given the same record object that this window holds, and it may well write the user's changes into that object before handing it back. Old and new would then be one object, and nothing would ever look different. So the window keeps its own copies of the values it last displayed, in shownEmployeeId, shownUserName, shownCanApproveOwn and shownComments, and compares against those.

Reading the old values back out of the fields would also avoid that trap, but it ties the comparison to how each field renders its content. The flag sits in a BooleanTextField that is filled through setValue, and turning its display text back into a boolean would be guesswork. Plain copies are simpler, and because they are separate from the fields, it does not matter that markChanges runs after the fields have been filled.

To point out a change I colour the label beside the field and leave the field alone. All the fields but the comments area are the project's own display components, and I would have to assume that they paint their background and that I can restore their normal colour later. A JLabel is well understood: it is transparent by default, so making it opaque with a pale yellow background marks it, and making it transparent again with a null background returns it to normal. The label's size does not change, so the form does not shift. This does mean the three labels have to become members, since today they are created inline in the constructor and cannot be reached afterwards. Their texts and their order in the panel stay as they are.

The earlier text goes into the label's tool tip. A line such as "previously: ..." would read more clearly, but the window takes its wording from resource lookups, and a new phrase would need a new key in resources outside this class. A hard-coded English phrase would be out of step with the rest. The tool tip therefore shows only the earlier value itself, which needs no translation.

Take employee E7 with user name "stock1", the flag false and comments "Up to 50 units". A refresh brings the same user name, the flag true and comments "Up to 20 units". Under the present code the fields simply read true and "Up to 20 units", with no hint that either is new. With the change, the user name label stays plain, while the flag label and the comments label turn yellow. The comments label carries the tool tip text "<html><p>Up to 50 units</p></html>", which displays as the old sentence.

Now suppose the user looks up E9 from that state, with comments "None". The text differs from E7's, but the difference means nothing, because it is another person's record. The comparison first requires the remembered employee id to equal the incoming one, so all three marks are cleared and E9 becomes the new baseline. The first display follows the same path: the remembered id is still null, nothing counts as the same employee, and a newly opened window looks just as it does now.

Marks last until the next record is set. If E7 is refreshed a second time with no further change, the values equal the remembered ones and the marks go away. I think that is the right meaning, since the window reports what differs from the previous display and not from some older baseline. The consequence is that if any route sets the same record twice in a row, the second call wipes the marks before the user sees them. The route back from the edit wizard should be checked for that.

Null needs care, because a user name or comment that is null on one load and empty on the next looks identical on screen. Both are turned into an empty string before they are compared and remembered, so that pair does not count as a change. When a comment is added where there was none, the label is marked but has no tool tip, as there is no earlier text to show. The flag never gets a tool tip either. It has two values, so a mark already says that the earlier one was the opposite.

The tool tip is built as HTML because a plain Swing tool tip does not keep line breaks, and comments come from a multi-line text area. Comments are free text, so ampersands and angle brackets are escaped first and newlines become breaks. A comment such as "qty < 10" then appears literally. Text longer than 80 characters also gets a fixed paragraph width of 400, which lets it wrap. Without that, one long sentence could run across the whole screen. Shorter text keeps its natural width.

Printing is untouched: getTemplatePrintData still hands over the current record, and the marks are purely a matter of the screen. The description at the top of the class does need another sentence, since it says that setVO fills the fields and the lookup box and would otherwise leave out the new behaviour.

A test should set a record on a new window and check that none of the three labels is opaque. It should then set a second record for the same employee with a different flag and comment, and check that exactly those two labels are opaque and that the comments tool tip holds the old text. A third call with equal values should clear both, and so should a record for another employee. The most valuable case changes one record object in place and sets it again, because that is the one a comparison of record objects would miss. A null comment followed by an empty one should leave the label plain.

@@ -1,6 +1,8 @@
 /*
  * Read-only window for one approval record: employee id, system user name, whether the employee
  * may approve their own transfer orders, and comments. setVO fills the fields and the lookup box.
+ * When it shows the same employee again, it also highlights the labels of the values that differ
+ * from the ones shown just before, with the earlier text in the label's tool tip.
  * The update button opens the edit wizard for the shown record, and the add button opens a fresh
  * add dialog. getLookUpPK and retrieveVO let the button pane reload a record by the id in the
  * lookup box, falling back to the shown employee when no key is given. getTemplatePrintData hands
@@ -28,6 +30,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,6 +58,37 @@
 
     private JTextArea txtComments = new JTextArea();
 
+    /**
+     * Background of a label whose value differs from the one shown before.
+     */
+    private static final Color CHANGED_BACKGROUND = new Color(255, 240, 150);
+
+    /**
+     * Earlier texts longer than this are wrapped in the tool tip.
+     */
+    private static final int TOOL_TIP_WRAP_LENGTH = 80;
+
+    private JLabel lblUserName = new JLabel(GeneralUtil
+            .getString("General.SystemUserNameColon"));
+
+    private JLabel lblCanApproveOwn = new JLabel(WareHouseUtil
+            .getString("TransferOrderApprovalDetailUI.CanApproveOwnTransferOrder"));
+
+    private JLabel lblComments = new JLabel(EngineeringUtil
+            .getString("BomApprovalEditUI.Comments"));
+
+    /**
+     * Copies of the values last shown. They are kept apart from vo because the edit wizard gets
+     * the same object and may change it in place. The id is null until a record has been shown.
+     */
+    private String shownEmployeeId = null;
+
+    private String shownUserName = "";
+
+    private boolean shownCanApproveOwn = false;
+
+    private String shownComments = "";
+
     private ButtonPane buttonPane = ButtonPaneFactory
             .createButtonPane("help,refresh,edit,add,lookup|close");
 
@@ -70,12 +104,11 @@
         int column = 0;
         mainPane.add(new JLabel(EngineeringUtil.getString("BomApprovalEditUI.EmployeeID")));
         mainPane.add(txtEmployeeId);
-        mainPane.add(new JLabel(GeneralUtil.getString("General.SystemUserNameColon")));
+        mainPane.add(lblUserName);
         mainPane.add(txtUserName);
-        mainPane.add(new JLabel(WareHouseUtil
-                .getString("TransferOrderApprovalDetailUI.CanApproveOwnTransferOrder")));
+        mainPane.add(lblCanApproveOwn);
         mainPane.add(txtCanApproveOwn);
-        mainPane.add(new JLabel(EngineeringUtil.getString("BomApprovalEditUI.Comments")));
+        mainPane.add(lblComments);
         // The other fields are display fields. The comments area is a plain JTextArea, so it is
         // made read-only explicitly.
         txtComments.setEditable(false);
@@ -128,6 +161,7 @@
             txtUserName.setText(vo.getUserName());
             txtCanApproveOwn.setValue(vo.isCanApproveOwn());
             txtComments.setText(vo.getComments());
+            markChanges(vo);
             setTitle(WareHouseUtil.getString("TransferOrderApprovalDetailUI.TransferOrderApproval"));
         }
     }
@@ -168,4 +202,50 @@
         return new Object[] { vo };
     }
 
+    /**
+     * Highlights the values that differ from the ones last shown for the same employee, then
+     * remembers the new values for the next call. A first record or another employee clears all
+     * highlights.
+     */
+    private void markChanges(TransferOrderApprovalVO newVO)
+    {
+        String newUserName = emptyIfNull(newVO.getUserName());
+        boolean newCanApproveOwn = newVO.isCanApproveOwn();
+        String newComments = emptyIfNull(newVO.getComments());
+
+        boolean sameEmployee = shownEmployeeId != null
+                && shownEmployeeId.equals(newVO.getEmployeeId());
+        markLabel(lblUserName, sameEmployee && !newUserName.equals(shownUserName), shownUserName);
+        // With only two values, the highlight alone tells what the earlier one was.
+        markLabel(lblCanApproveOwn, sameEmployee && newCanApproveOwn != shownCanApproveOwn, "");
+        markLabel(lblComments, sameEmployee && !newComments.equals(shownComments), shownComments);
+
+        shownEmployeeId = newVO.getEmployeeId();
+        shownUserName = newUserName;
+        shownCanApproveOwn = newCanApproveOwn;
+        shownComments = newComments;
+    }
+
+    private void markLabel(JLabel label, boolean changed, String earlierText)
+    {
+        // A label is transparent by default, so its background only shows while it is opaque.
+        label.setOpaque(changed);
+        label.setBackground(changed ? CHANGED_BACKGROUND : null);
+        label.setToolTipText(changed && !earlierText.isEmpty() ? toToolTip(earlierText) : null);
+    }
+
+    private String toToolTip(String text)
+    {
+        // HTML keeps the line breaks of the comments, so the text itself has to be escaped.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
+        String width = text.length() > TOOL_TIP_WRAP_LENGTH ? " width=\"400\"" : "";
+        return "<html><p" + width + ">" + escaped + "</p></html>";
+    }
+
+    private String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
 }
